Editing the width column with anything other than an Integer, such as text typed into a plain editor, currently crashes with a ClassCastException instead of warning the user. Reading a row that does not exist fails with a bare list index error. Both should report clearly what went wrong.

When `setValueAt` handles column 2, it casts `value` straight to `Integer`. The range check that follows, which warns for widths below 1 or above 100 and keeps the old width, only runs once that cast has worked. If the value arrives as a `String`, the cast throws a `ClassCastException` from inside the table's edit handling, and the user gets no warning. That can happen when a cell editor other than the default number editor is set on the column, or when code calls the model directly. Only a value that is not a number should be refused. Numeric text like "50" is a perfectly sensible width.

I keep the `Integer` path exactly as it is. For any other non-null value I parse its trimmed text with `Integer.parseInt`. If parsing fails, I show a warning through the same `Dialogs.showWarning(..., this.owner)` call the range check already uses, and I return without firing an event. A parsed number then goes through the unchanged 1 to 100 check. So "150" still gets the existing "Invalid size ... but was 150." warning, while "50" becomes width 50 and fires `fireTableDataChanged`. For "abc" the warning reads: Invalid size: should be a percent in [1;100] but was "abc". The width stays unchanged and no event fires. I chose a warning over throwing an `IllegalArgumentException` because bad user input is already handled that way for out-of-range widths.

In `getValueAt`, a row outside the list makes `rows.get` throw an `IndexOutOfBoundsException`, and its message says nothing about the model. I check the bounds first and throw the same exception type with a clearer message. With three settings, `getValueAt(5, 1)` now fails with "Row 5 is out of range: the model holds 3 column settings." Negative rows get the same message. Since the exception type does not change, any caller that catches it still works. Rows inside the list, including null entries, behave as before.

Tests should check four things. A `String` width of "50" is accepted. "abc" leaves the width unchanged. `Integer` 150 is still rejected. Reading at row `getRowCount()` throws `IndexOutOfBoundsException`.

@@ -30,6 +30,10 @@
 
 	@Override
 	public final Object getValueAt(int row, int col) {
+		if ((row < 0) || (row >= this.rows.size())) {
+			throw new IndexOutOfBoundsException(
+				"Row " + row + " is out of range: the model holds " + this.rows.size() + " column settings.");
+		}
 		EntriesTableColumn data = this.rows.get(row);
 		// A null list entry reads as an empty string, or as null for column -1.
 		if (data == null) {
@@ -75,7 +79,19 @@
 		if (col == 0) {
 			data.visible = ((Boolean)value).booleanValue();
 		} else if (col == 2) {
-			int width = ((Integer)value).intValue();
+			int width;
+			if (value instanceof Integer) {
+				width = ((Integer)value).intValue();
+			} else {
+				try {
+					width = Integer.parseInt(value.toString().trim());
+				} catch (NumberFormatException e) {
+					Dialogs.showWarning(
+						"Invalid size: should be a percent in [1;100] but was \"" + value + "\".",
+						this.owner);
+					return;
+				}
+			}
 			// For example, 150 shows the warning and keeps the previous width, while 1 and 100 are
 			// accepted.
 			if ((width < 1) || (width > 100)) {
